Long log messages lose their end. The platform log cuts an entry at roughly 4000 bytes, tag included, and everything past that disappears without a sign. Callers log whole JSON arrays and server responses, so the missing tail is often the part needed.

Messages too long for one entry should be written completely at every level, as several consecutive entries, numbered so a reader can put them back together, and preferably broken at line ends. Messages comfortably under the limit must look exactly as today. Exceptions logged with their stack trace stay as they are.

Each level here ends in a single call to the platform log: debug, info and verbose pass `text(message)` to `Log.d`, `Log.i` and `Log.v` when `logsEnabled` is true, and warn and error pass it to `Log.w` and `Log.e` unconditionally. Whatever the message turns into goes over as one string, however long it is.

The platform does not accept strings of any length. One log entry holds roughly 4000 bytes, and the tag shares that space with the message. What does not fit is dropped, with no exception and no marker in the output. So a reader cannot tell a message that really ends there from one that has been cut.

This matters for how the program logs. One caller traces a whole JSON array, and another warns with the text of a server response. Either can probably pass the limit on an account with a lot of data. A truncated JSON document is worse than a short one, because it looks like a malformed reply and sends the reader after the wrong problem.

The cure belongs in this class rather than in the callers. They hand over an `Object` and know nothing of entry sizes, and there are many of them. The text is only produced here, by `text`, so this is the first point where its length is known. I want one helper that turns a message into a list of pieces, and each level's working method writes every piece it gets.

I consider a single writer that takes a priority and calls `Log.println`. It would be a little shorter, but it would replace the per-level calls with a different platform method. Build rules that strip or keep particular log calls may refer to `Log.d` and its siblings by name, and that would have to be checked. Keeping those five calls where they are avoids the question, at the cost of a small loop in each method.

The limit is in bytes, so counting characters is not enough. Plain ASCII takes one byte per character in UTF-8, but many scripts take three. A text of 2000 such characters is 6000 bytes and would be cut even though a character limit of 3800 would let it through. I therefore add up the encoded size while scanning: one byte below 0x80, two below 0x800, three otherwise. Under the new lines that text becomes pieces of 1266 and 734 characters, the first of them 3798 bytes.

I set the limit at 3800 bytes, which leaves about two hundred for the tag and the number in front of each piece. The consequence is that a message just under the platform's limit, say 3900 ASCII characters with a short tag, now comes out as two entries where it probably fits in one today. That is a visible difference, but a harmless one, and a margin is safer than trying to hit the exact edge. An extremely long tag could still use up the margin, and I leave that case alone.

Where to cut also matters. If the piece being built contains a line break, I cut right after the last one, so that formatted text stays readable. If there is none, as in compact JSON, I cut at the last character that fits. The break character stays with the piece it ends, so joining the pieces without their numbers gives back the original text exactly. A short heading line followed by one huge line yields a small first piece, which is acceptable.

A cut at an arbitrary character can fall inside a surrogate pair, which would spoil an emoji in both entries. When the character that no longer fits is the low half of a pair, I step back by one so the pair moves whole to the next piece. Counting each half as three bytes overstates a pair, but that only makes a piece slightly shorter. Three ASCII letters followed by a long run of emoji show the case: the limit is passed at index 1268, a low half, so the piece ends at 1267.

Numbering is needed because the entries are separate calls. Another thread can write its own lines between them, possibly under the same tag. With a prefix such as `[2/3] ` the reader sees both the order and whether the set is complete. The total is only known once the text is divided, so I collect the pieces first and add the prefixes afterwards.

Two inputs make the effect concrete. The message "called" gives one entry reading "called" under the present lines, and the same under the new ones, because the first piece already reaches the end of the text and is returned unnumbered. A string of 9000 ASCII characters without line breaks is one oversized call today and loses more than half of itself. With the change it becomes three entries carrying 3800, 3800 and 1400 characters, prefixed `[1/3] `, `[2/3] ` and `[3/3] `.

The cost stays where it should. For debug, info and verbose the division sits inside the `logsEnabled` check, so with logs off the message is still never turned into text there. With logs on, a short message costs one pass over its characters and a one-element list. An empty message needs care: the scan ends at once at position zero, which equals its length, so it still produces one empty entry instead of none. A null message still becomes the text "null".

The single-argument `error` has two branches. The one for values that are not a `Throwable` calls `Log.e` directly, so it would keep truncating if I only touched the levels. I send it through the two-argument `error` with the same `TAG`, which gives it the same treatment. The `Throwable` branch stays as it is: there the platform appends the stack trace itself, and dividing the exception's message separately would pull the two apart.

A test should pin the boundary first: 3800 ASCII characters give one unnumbered entry, and 3801 give two, the second holding one character after its number. A text of 4000 characters whose only line break is at index 3000 should split into 3001 and 999. Beyond that I would check that stripping the numbers and joining the pieces restores the input, including the emoji case, and that every level and the non-exception branch of `error` write all pieces.

@@ -3,12 +3,18 @@
  * doing the work and the others delegate to it. Debug, info and verbose output depends on a
  * process-wide flag that starts off and that no method turns off again. Warnings and errors are
  * written regardless of the flag. A null tag falls back to the class tag, and any message object
- * is turned into text with String.valueOf.
+ * is turned into text with String.valueOf. A text too long for one log entry is written as several
+ * numbered entries, so that its end is not cut off; an exception logged with its stack trace is
+ * handed to Log whole.
  */
 package util;
 
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's log. Debug, info and verbose lines are written once logs are turned on
@@ -18,6 +24,11 @@
 
     private static final String TAG = "AppLogger";
     /**
+     * Most UTF-8 bytes of a message that go into one log entry. The platform cuts an entry at
+     * roughly 4000 bytes, tag included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+    /**
      * Volatile so that once one thread turns logs on, other threads see the new value. Nothing
      * here sets it back to false.
      */
@@ -44,9 +55,63 @@
         return tag == null ? TAG : tag;
     }
 
+    /**
+     * The message as text, in parts that each fit into one log entry. A message that fits as a
+     * whole comes back unchanged as the only part. Otherwise each part starts with its number, as
+     * in "[2/3] ", because lines of other threads can end up between the parts.
+     */
+    private static List<String> parts(Object message) {
+        String text = text(message);
+        int end = partEnd(text, 0);
+        if (end == text.length()) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // The total is known only now, so the numbers are put in front afterwards.
+        int total = parts.size();
+        for (int n = 0; n < total; n++) {
+            parts.set(n, "[" + (n + 1) + "/" + total + "] " + parts.get(n));
+        }
+        return parts;
+    }
+
+    /**
+     * The index just after the part that begins at start: the end of the text if the rest fits,
+     * else just after the last line break that fits, else as far as the limit allows.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as 3. That is more than the pair really takes,
+            // which only makes the part a little shorter.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (afterLineBreak > start) return afterLineBreak;
+                // Do not cut a surrogate pair in two: move its first half to the next part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') afterLineBreak = i + 1;
+        }
+        return text.length();
+    }
+
     // debug
     public static void debug(String tag, Object message) {
-        if (logsEnabled) Log.d(tag(tag), text(message));
+        if (logsEnabled) {
+            for (String part : parts(message)) {
+                Log.d(tag(tag), part);
+            }
+        }
     }
 
     public static void d(String tag, Object message) {
@@ -78,7 +143,11 @@
 
     // info
     public static void info(String tag, Object message) {
-        if (logsEnabled) Log.i(tag(tag), text(message));
+        if (logsEnabled) {
+            for (String part : parts(message)) {
+                Log.i(tag(tag), part);
+            }
+        }
     }
 
     public static void i(String tag, Object message) {
@@ -96,7 +165,11 @@
 
     // verbose
     public static void verbose(String tag, Object message) {
-        if (logsEnabled) Log.v(tag(tag), text(message));
+        if (logsEnabled) {
+            for (String part : parts(message)) {
+                Log.v(tag(tag), part);
+            }
+        }
     }
 
     public static void v(String tag, Object message) {
@@ -114,7 +187,9 @@
     // warning
     public static void warn(String tag, Object message) {
         // Unlike debug, info and verbose, this is written whether or not logs are enabled.
-        Log.w(tag(tag), text(message));
+        for (String part : parts(message)) {
+            Log.w(tag(tag), part);
+        }
     }
 
     public static void w(String tag, Object message) {
@@ -127,7 +202,9 @@
 
     // error
     public static void error(String tag, Object message) {
-        Log.e(tag(tag), text(message));
+        for (String part : parts(message)) {
+            Log.e(tag(tag), part);
+        }
     }
 
     public static void e(String tag, Object message) {
@@ -147,7 +224,7 @@
             // stack trace.
             Log.e(TAG, String.valueOf(t.getMessage()), t);
         } else {
-            Log.e(TAG, text(problem));
+            error(TAG, problem);
         }
     }
 
